The ranking panel has two looks: the network error (image, tip and retry button) and the empty-ranking notice. Once an empty reply has shown the notice, the panel keeps that image and text and stays without its retry button for the rest of the view's life. After that, a timeout or a null reply still shows "no ranking" with no way to retry except pulling the list. The panel should show the network error look, with its retry button, whenever a request fails, even after an empty notice. This way users can tell "no data yet" from "could not load".

Two parts of this fragment share the same four views: `neterror_layout`, `neterror_img`, `error_tip` and `netlick_btn`. `initErrorlayout` finds them once per inflated root. It sets the tip to `R.string.neterror_tip` and the button text to `R.string.net_lick`, so the panel starts in its network error look. The image is whatever the layout gives `neterror_img`. When a reply arrives whose `data` is null or empty, the handler calls `noAct`. That method makes the panel visible, sets the image to `R.drawable.no_rank`, sets the tip to `R.string.no_rank` and hides the retry button. Its own comment says these changes last for the life of the view, so a later error shows the same panel with that image and text.

The failure paths only toggle visibility. In `onErrorResponse` the code stops the refresh spinner and sets `neterror_layout` to `VISIBLE` if it was `GONE`. The null branch of `onResponse` does the same, except that it does not stop the spinner. Neither path touches the image, the tip or the button. So the look of the panel depends on whether `noAct` has ever run, not on what went wrong this time.

Here is a concrete case. The first request returns a `Shooter` whose `data` is an empty list. `onResponse` hides the panel and posts the reply with tag 0. The handler calls `onRefreshComplete` and then `noAct`. The user now sees the `no_rank` image, the `no_rank` text and no button. Later the user pulls to refresh and the request times out. `onErrorResponse` restores the nav buttons, ends the refresh and finds the panel already `VISIBLE`, so it does nothing more. The screen still says there is no ranking, which is wrong, and the retry button is still gone. The same happens if the server answers with a null body, because the null branch only flips visibility as well.

What I want is for every failure to put the panel into its full network error look. That means the error image, `R.string.neterror_tip`, `R.string.net_lick` on the button, and the button visible. The empty notice from `noAct` stays exactly as it is for empty replies. With that in place, the case above ends with the error image, the network tip and a working retry button after the timeout. A later pull or retry that returns three items still hides the panel in `onResponse` and refills the list in the handler, as today.

The awkward part is the image. `noAct` uses a named drawable for the empty notice, but the error image is never set in code. It comes from the layout, so there is no resource id in this class I could pass back to `setImageResource`. I do not want to guess a drawable name. Instead I keep what the layout gave the view: right after `neterror_img` is found in `initErrorlayout`, I read `neterror_img.getDrawable()` into a new field. Restoring it later with `setImageDrawable` puts back exactly what the layout showed. If the layout gives no image at all, the saved value is null, and restoring null is still faithful, so I do not guard that case.

Is the saved drawable safe to hold? `setImageResource` in `noAct` replaces the view's drawable with a new one rather than changing the old one. So the object I keep is not altered by the switch to the empty notice. The views themselves live as long as the inflated root, and `initErrorlayout` runs only when `needLoading` is true, that is, once per newly inflated root. So the saved drawable always belongs to the same view it will be put back on. On a reused root, `onActivityCreated` skips the whole set-up, which keeps both the views and the saved drawable.

I put the restoring in one private method next to `noAct`, as its counterpart. It makes the panel visible if it is `GONE`, with the same check `noAct` and the listeners already use. Then it puts back the image, sets the tip to `R.string.neterror_tip`, sets the button text to `R.string.net_lick` and makes the button `VISIBLE`. Setting the two texts again costs nothing and means the method does not depend on what `initErrorlayout` did earlier.

Both failure paths then call this method in place of their bare visibility check. In `onErrorResponse`, `onRefreshComplete` stays before it, and the nav button handling before that is untouched. In `onResponse`, the null branch calls it. The comment above that branch says the panel is hidden first and shown again only for a null response, and that stays true. The non-null branch still hands the reply to the handler under `whatTag`.

I thought about a smaller step: just make the retry button visible again in the two failure paths. The tip would still read `no_rank` beside a retry button, and the image would still be the empty-ranking picture. Users would get mixed signals, so the whole look has to switch together. I also thought about changing `noAct` so it leaves the button visible. That blurs the notice's meaning, and the empty case already has pull-to-refresh. I leave the empty notice as it is.

`noAct`'s comment now needs fixing. Its claim that a later error shows the same panel with the `no_rank` image and text stops being true. I reword it to say the notice lasts until the next failure, which switches the panel back.

Callers are not affected. `GameSortFragment` and `GameSortPagerAdapter` only construct `ShooterRankFragment` with its no-argument constructor and test for it with `instanceof`. The new field and method are private, and the public `setOrderpostParam` and `getData` keep their signatures and request parameters. The request, its URL, the `activeId` and `type` values and the retry policy are unchanged. Setting up the new field needs one import for `Drawable`.

One edge worth noting: an empty reply after a failure still goes through `noAct` and shows the empty notice, which is right, because the latest outcome is "no data". A success with rows hides the panel in `onResponse` no matter which look it had. So the panel's look now always follows the latest reply: error look after a failure or null body, empty notice after an empty list, hidden after real rows.

A test should pin down three things. First, deliver an empty `data` list and then a `VolleyError`, and check that `error_tip` shows the `neterror_tip` string, that `netlick_btn` is `VISIBLE` with the `net_lick` text, and that `neterror_img` holds the drawable the layout gave it. Second, do the same with a null response in place of the error, and expect the same result. Third, deliver an error and then an empty list, and check that the panel shows the `no_rank` text with the button `GONE`. That confirms the empty notice still wins when it is the newest outcome.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,11 @@
 	private RelativeLayout neterror_layout;
 	private TextView error_tip;
 	private ImageView neterror_img;
+	/**
+	 * The image the layout gives the error panel. It is kept so the panel can be turned back from
+	 * the empty-ranking notice into the network error panel.
+	 */
+	private Drawable neterrorDrawable;
 	private TextView netlick_btn;
 	private TextView rank;
 	private TextView team;
@@ -167,6 +173,8 @@
 		error_tip = (TextView) rootview.findViewById(R.id.error_tip);
 		netlick_btn = (TextView) rootview.findViewById(R.id.netlick_btn);
 		neterror_img = (ImageView) rootview.findViewById(R.id.neterror_img);
+		// Saved before `noAct` can replace it, so `showNetError` can put it back.
+		neterrorDrawable = neterror_img.getDrawable();
 		error_tip.setText(R.string.neterror_tip);
 		netlick_btn.setText(R.string.net_lick);
 		netlick_btn.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +191,8 @@
 
 	/**
 	 * Turns the network error panel into an empty-ranking notice and hides the retry button. These
-	 * changes last for the life of the view, so a later error shows the same panel with this image
-	 * and text.
+	 * changes last until the next failure, when `showNetError` turns the panel back into the network
+	 * error panel.
 	 */
 	private void noAct() {
 
@@ -194,6 +202,22 @@
 		neterror_img.setImageResource((R.drawable.no_rank));
 		error_tip.setText(R.string.no_rank);
 		netlick_btn.setVisibility(View.GONE);
+
+	}
+
+	/**
+	 * Shows the network error panel with its own image, tip and retry button. The empty-ranking
+	 * notice from `noAct` changes the same views, so all of them are set back here.
+	 */
+	private void showNetError() {
+
+		if (neterror_layout.getVisibility() == View.GONE) {
+			neterror_layout.setVisibility(View.VISIBLE);
+		}
+		neterror_img.setImageDrawable(neterrorDrawable);
+		error_tip.setText(R.string.neterror_tip);
+		netlick_btn.setText(R.string.net_lick);
+		netlick_btn.setVisibility(View.VISIBLE);
 
 	}
 
@@ -225,9 +249,7 @@
 						// good reply clears an earlier error.
 						neterror_layout.setVisibility(View.GONE);
 						if (response == null) {
-							if (neterror_layout.getVisibility() == View.GONE) {
-								neterror_layout.setVisibility(View.VISIBLE);
-							}
+							showNetError();
 						} else {
 							
 							// A delay of 0 puts the response on the handler's looper queue.
@@ -250,9 +272,8 @@
 						// Stops the pull-to-refresh spinner so the list can be pulled again after
 						// a failure.
 						shooterranklist.onRefreshComplete();
-						if (neterror_layout.getVisibility() == View.GONE) {
-							neterror_layout.setVisibility(View.VISIBLE);
-						}
+						// Also undoes an earlier empty-ranking notice, so the retry button is back.
+						showNetError();
 					}
 				}, postOrderParam, null);
 		// Timeout, retry count and backoff all come from `Constant`.
